The two branch failure tests pause for a flat ten seconds and then check the child tokens. When the branches finish sooner, the rest of that time is wasted. When they take longer, the tests fail on a token count that doesn't say which branch was still working.

Each test should carry on as soon as the branches it depends on have settled, and allow up to thirty seconds for that. If they haven't settled by then, the failure should name each child token and its status. Every existing check must stay in force.

Both tests start a process, wait for it to reach BRANCHED, and then sleep: `TimeUnit.SECONDS.sleep(10)` in `testBranchFail` and `Thread.sleep(10000)` in `testBranchNackFailure`. After that they fetch the process again and look at the statuses of the child tokens. The ten seconds are a guess at how long the branches need, and nothing ties that guess to what the tokens are actually doing.

The guess can be wrong in either direction. Suppose all three branches in `testBranchFail` are done after two seconds: the test still sits idle for another eight. Suppose instead that one successful branch needs fourteen seconds. At ten seconds `failed(root).size()` may already be 1, but `completed(root).size()` is 1 where 2 is expected. The test then fails even though the workflow would have finished correctly, and the comparison of 1 with 2 doesn't say which branch was late.

Raising the sleep to thirty seconds would cure the slow case and make every run pay for it. The better pattern is already in these tests: `ProcessUtils.sleepUntilStatus` takes a limit and a status to wait for. It is called here with a process id and a process status, though, and what I need is a condition on the root's child tokens. So I want a private wait in this class that fetches the process repeatedly and looks at those children.

The two tests need different conditions. `testBranchFail` expects three children, one in ERROR and two in COMPLETED, so it should wait until three children are in either of those statuses. It shouldn't wait for the exact split of one and two. If two branches wrongly failed and one completed, waiting for the split would use up the whole limit, whereas counting settled tokens returns at once and lets the existing size assertions report the wrong result.

`testBranchNackFailure` only asks for at least one failed child, and says nothing about how its other branches end. Requiring all of them to settle would add a demand that the test doesn't make today. Counting any settled child would be wrong too, because a sibling could complete before the nacked branch fails. It should wait for one child in ERROR. A single wait that takes a count and a list of statuses, `awaitChildren`, covers both tests.

That wait needs to select children by several statuses, while `failed` and `completed` each carry their own anonymous predicate for a single one. I would rather not write a third copy, so I'll turn the filter into `withStatus`, which accepts any number of statuses, and let `failed` and `completed` call it with ERROR and COMPLETED. They still return a filtered Guava view, so the assertions that use them keep their meaning. The comment about each call testing the statuses again moves along with the filter.

Fresh data matters here. The existing comment in `testBranchFail` notes that the earlier root holds the child statuses from before the sleep, so the loop has to call `ProcessUtils.get(id)` on every pass instead of looking at the same root again. I return the fetched process, and `testBranchFail` takes its root from that. The statuses and the variables are then read from the same process object, where at present the root and the process come from two separate fetches.

The limit is thirty seconds, with a pause of 250 milliseconds between looks. With the two-second example, the test moves on at the first look after the last branch settles, roughly a quarter of a second later plus the cost of a fetch. With the fourteen-second example it keeps looking and passes. The process is always examined before the deadline is checked, so a result that arrives during the last pause still counts, and the total can slightly exceed thirty seconds. Measuring with `System.nanoTime()` keeps a change to the system clock from shortening or stretching the wait.

When the limit runs out, I throw an `AssertionError` that lists each child's name and status, so a branch that hangs shows up directly in the message. The price is that a stuck branch now takes about thirty seconds to report instead of ten, which I accept because it only affects runs that fail anyway. The assertions after the wait all stay, including the one that at least one failed child exists in the nack test, which still guards the call to `iterator().next()`.

One thing still has to be checked: whether the engine stores a branch's variables, and a failed token's error details, no later than its final status. It probably does, but the ten-second sleep would have hidden a gap between them, and the shorter wait could expose one. Running both tests repeatedly, on a fast machine and on a loaded one, should settle that. What they must keep pinning down is unchanged: one failure in "to branch2", the values "branch 1" and "branch 3", and the NACK category on the nacked branch.

@@ -2,8 +2,8 @@
  * Exercises failure inside parallel branches. One test expects three child tokens under the root,
  * of which exactly one ends in ERROR and two in COMPLETED, and checks the variables written by the
  * surviving branches. The other expects a nacked message to give its branch token the NACK
- * category. Both rely on fixed sleeps for the branches to settle, and the two private helpers
- * select the root's child tokens by status.
+ * category. Both poll, up to a fixed limit, until enough branches have settled. The private helpers
+ * do the polling and select the root's child tokens by status.
  */
 package com.sysavio.workflow.nodetype.branch.test;
 
@@ -16,6 +16,7 @@
 import com.sysavio.workflow.test.NormalTestBase;
 import com.sysavio.workflow.test.util.ProcessUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,9 @@
 
 public class BranchFail extends NormalTestBase
 {
+	/** Longest time to wait for the branches to settle. */
+	private static final long SETTLE_MILLIS = 30000;
+
 	@Test
 	public void testBranchFail() throws Exception {
 		WorkflowProcess wp = run("branch-fail-template");
@@ -31,11 +35,10 @@
 		assertTrue(ProcessUtils.sleepUntilStatus(id, 20000, ProcessStatus.BRANCHED));
 		CustomToken root = ProcessUtils.get(id).getRootToken();
 		assertEquals(root.getChildTokens().size(), 3);
-		TimeUnit.SECONDS.sleep(10); // Allow time for tokens to do their work and perhaps fail or succeed.
-		// The root and the process are fetched again because the earlier root holds the child
-		// statuses from before the sleep.
-		root = ProcessUtils.get(id).getRootToken();
-		wp = ProcessUtils.get(id);
+		// Allow time for tokens to do their work and fail or succeed. The root is taken from the
+		// newly fetched process because the earlier root holds the child statuses from before the wait.
+		wp = awaitChildren(id, 3, ProcessStatus.ERROR, ProcessStatus.COMPLETED);
+		root = wp.getRootToken();
 		assertEquals(failed(root).size(), 1);
 		assertEquals(completed(root).size(), 2);
 		// The first ten characters of the failed token's name identify which branch failed; a name
@@ -54,8 +57,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		WorkflowProcess wp = run("branch-message-nack-template", params);
 		assertTrue(ProcessUtils.sleepUntilStatus(wp.getId(), 60000, ProcessStatus.BRANCHED));
-		Thread.sleep(10000);
-		wp = ProcessUtils.get(wp.getId());
+		wp = awaitChildren(wp.getId(), 1, ProcessStatus.ERROR);
 		Collection<CustomToken> collection = failed(wp.getRootToken());
 		assertTrue(collection.size() > 0);
 		CustomToken failedBranch = collection.iterator().next();
@@ -66,28 +68,46 @@
 
 
 	/**
-	 * Returns a Guava filtered view of the child tokens, so each call to size or iterator tests
-	 * every token's status again.
+	 * Returns a Guava filtered view of the child tokens that have one of the given statuses, so
+	 * each call to size or iterator tests every token's status again.
 	 */
-	private Collection<CustomToken> failed(CustomToken root) {
+	private Collection<CustomToken> withStatus(CustomToken root, final ProcessStatus... statuses) {
 		Collection<CustomToken> tokens = root.getChildTokens();
 		return Collections2.filter(tokens, new Predicate<CustomToken>() {
 
 			@Override
 			public boolean apply(CustomToken token) {
-				return token.getStatus() == ProcessStatus.ERROR;
+				return Arrays.asList(statuses).contains(token.getStatus());
 			}
 		});
 	}
 
+	private Collection<CustomToken> failed(CustomToken root) {
+		return withStatus(root, ProcessStatus.ERROR);
+	}
+
 	private Collection<CustomToken> completed(CustomToken root) {
-		Collection<CustomToken> tokens = root.getChildTokens();
-		return Collections2.filter(tokens, new Predicate<CustomToken>() {
+		return withStatus(root, ProcessStatus.COMPLETED);
+	}
 
-			@Override
-			public boolean apply(CustomToken token) {
-				return token.getStatus() == ProcessStatus.COMPLETED;
+	/**
+	 * Fetches the process again and again until at least count child tokens of its root have one
+	 * of the given statuses, and returns it as last fetched. Fails if that takes too long.
+	 */
+	private WorkflowProcess awaitChildren(long id, int count, ProcessStatus... statuses) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+		WorkflowProcess wp = ProcessUtils.get(id);
+		while (withStatus(wp.getRootToken(), statuses).size() < count) {
+			if (System.nanoTime() - deadline > 0) {
+				StringBuilder seen = new StringBuilder();
+				for (CustomToken token : wp.getRootToken().getChildTokens()) {
+					seen.append(" [").append(token.getName()).append(": ").append(token.getStatus()).append("]");
+				}
+				throw new AssertionError("Child tokens not settled after " + SETTLE_MILLIS + " ms:" + seen);
 			}
-		});
+			Thread.sleep(250);
+			wp = ProcessUtils.get(id);
+		}
+		return wp;
 	}
 }
